The codec and seek state holders answer most status questions by name, but two statuses in each have no such query: NONE and CODEC_CREATED for the codec, NONE and SEEK_REQ for the seek. Callers must compare the raw status for those. Each of the four should be askable directly, like the others, so decoder conditions read uniformly. Existing queries must keep their answers.

The comment above isDecoderCreate admits a gap in Codec: NONE and CODEC_CREATED have no predicate, and the reader is told to compare status directly. The comment on the status field in Seek says the same of NONE and SEEK_REQ and sends the reader to getStatus. So a condition in the decoder reads as a named question for some statuses and as an enum comparison for others, depending only on which constant is involved.

The codec gap matters more, because the names invite a mistake. isDecoderCreate sounds as if it asks whether the codec has been created, yet it matches the request state CODEC_CREATE_REQ. AVVideoDecoder does set CODEC_CREATED, so the state is really used. With status at CODEC_CREATED, isDecoderCreate returns false today and nothing named after the created state exists to return true. Afterwards isDecoderCreated returns true for that value while isDecoderCreate still returns false. For CODEC_CREATE_REQ the two answers swap.

I could rename isDecoderCreate to something that says request, but other classes probably call it, and changing its meaning would be worse still. Widening it to accept CODEC_CREATED would blur a request with its completion. Adding the missing predicates beside the existing ones leaves every present call alone. I keep the same shape, one equality test against one constant, so isDecoderCreated is false once the status moves on to CODEC_STARTED. Someone might expect it to mean "created or later", so its comment has to state the narrow meaning. The neighbouring comment about the request states is still useful, but its last clause becomes false, so it now points to isDecoderCreated and isShareCodecReleased instead.

In Seek I add isNone and isRequested next to the constructor, ahead of isDirect. A new Seek starts in SEEK_CONFIRM, so both return false on a fresh instance, just as isDirect does. With status at SEEK_REQ, isDirect gives false and the caller has to fetch the status and compare it; with the new method, isRequested gives true and isNone gives false. The field comment keeps the fact about the initial state and drops the advice about getStatus, which is no longer needed for this purpose. Codec gets an isNone of its own under the same name, since the two enums are separate types and the question is identical.

No state is stored or altered by any of this, so there is no ordering or transition concern beyond what callers already manage. A test should set each Codec status in turn and check that isNone is true only for NONE and isDecoderCreated only for CODEC_CREATED, with CODEC_CREATE_REQ and CODEC_STARTED as the neighbours most easily confused. The same walk over the Seek statuses should pin isNone and isRequested, plus a check that a new Seek answers false to both. Callers that compare the status directly keep working and can move to the predicates whenever they are next touched.

@@ -201,9 +201,24 @@
         }
 
         /**
+         * True only for NONE, which is distinct from CODEC_RELEASED.
+         */
+        public boolean isNone() {
+            return status == Status.NONE;
+        }
+
+        /**
+         * Matches CODEC_CREATED alone, so it is false again once the status moves on to
+         * CODEC_STARTED.
+         */
+        public boolean isDecoderCreated() {
+            return status == Status.CODEC_CREATED;
+        }
+
+        /**
          * isDecoderCreate and isDecoderRelease match the request states CODEC_CREATE_REQ and
-         * CODEC_RELEASE_REQ, not CODEC_CREATED or CODEC_RELEASED; NONE and CODEC_CREATED have no
-         * predicate, so compare status directly for them.
+         * CODEC_RELEASE_REQ, not CODEC_CREATED or CODEC_RELEASED; use isDecoderCreated and
+         * isShareCodecReleased for those.
          */
         public boolean isDecoderCreate() {
             return status == Status.CODEC_CREATE_REQ;
@@ -258,12 +273,20 @@
         }
 
         /**
-         * A new Seek starts in SEEK_CONFIRM; NONE and SEEK_REQ have no predicate and must be
-         * checked through getStatus.
+         * A new Seek starts in SEEK_CONFIRM, so of the predicates below only isConfirm is true
+         * until setStatus changes it.
          */
         Status status = Status.SEEK_CONFIRM;
 
         public Seek() {
+        }
+
+        public boolean isNone() {
+            return status == Status.NONE;
+        }
+
+        public boolean isRequested() {
+            return status == Status.SEEK_REQ;
         }
 
         public boolean isDirect() {
